Right after the guide is skipped, the login helpers can act on a login page that is on top of the back stack but not yet resumed. Its view may not exist yet, so typing or clicking can fail. Wait until the page is actually up.

`skipGuide` clicks the guide's skip button, then waits only until `topFragment()` is a `LoginFragment`. Its own comment admits this leaves the page possibly not resumed and pushes the problem onto callers. `login` doesn't handle it. It calls `topFragment().getView()` right away and goes straight to `findViewById` and `performClick`. The start test calls `skipGuide()` and then `login(...)` with nothing in between. If the login page's back stack entry exists before the fragment has created and resumed its view, `getView()` returns null and `login` throws a NullPointerException instead of logging in. A half-attached view could also take the text and click without the page reacting.

The fix belongs in two places. `skipGuide` should only return once the login page is resumed, which is what its callers expect anyway; its misleading comment goes. `login` should also wait on its own before touching the page, because it is called after `launch()` too, with no `skipGuide` in between. That wait checks that the top fragment is resumed and has a view. I keep it free of the `LoginFragment` type so `login` behaves as today on whatever page a caller uses it with. After a `launch()` the page is already resumed, so the wait sees its condition hold before the first turn and advances nothing. The helper's behaviour for passing tests is unchanged there.

Example: after the skip click, suppose the next turn leaves a `LoginFragment` named on the back stack but still in its created state. Today `skipGuide` returns at once, and `login("13800000000", "654321")` hits a null `page` at `findViewById`. With the change, `skipGuide` keeps turning until `isResumed()` is true, at most 1000 turns. Then `login` finds its condition already true and types into the attached fields.

The wait uses the existing `waitUntil`, so a page that never comes up fails with a "timed out waiting for the login page to be up" message instead of an NPE. `ServiceTest`, which reads `topFragment()` right after `skipGuide()`, still gets the same `LoginFragment`, now resumed.

@@ -185,13 +185,20 @@
         guide.setCurrentItem(guide.getCount() - 1);
         waitUntil("the guide's last page", () -> shownView(guide.getView(), R.id.guide_page_skip_btn) != null);
         shownView(guide.getView(), R.id.guide_page_skip_btn).performClick();
-        // Waits only for the type, not for the page to be resumed; callers that click next must
-        // allow for that.
-        waitUntil("the login page", () -> topFragment() instanceof LoginFragment);
-    }
-
-    /** Types the phone and password into the login page and presses its login button. */
+        // Waits until the login page is resumed, not just on top of the back stack, so its fields
+        // and button are attached and take input as soon as this returns.
+        waitUntil("the login page", () -> topFragment() instanceof LoginFragment && topFragment().isResumed());
+    }
+
+    /**
+     * Types the phone and password into the login page and presses its login button, once that
+     * page is resumed and has its view.
+     */
     protected void login(String phone, String password) {
+        // The page may still be on its way in; typing before it is resumed could reach a view that
+        // does not exist yet. A page that is already up passes without a turn.
+        waitUntil("the login page to be up", () -> topFragment() != null && topFragment().isResumed()
+                && topFragment().getView() != null);
         View page = topFragment().getView();
         ((EditText) page.findViewById(R.id.phone)).setText(phone);
         ((EditText) page.findViewById(R.id.password)).setText(password);
